Effect removal in the special-effect lists is fragile. An effect that removes itself during its own tick and then stops being visible gets removed a second time, so its cleanup hook runs twice. If something run from inside a tick pass, such as an end-of-game hook, clears all effects, the pass can run off the end of its list and throw. An effect dropped for failing to render never runs its cleanup at all. Removal should happen exactly once per effect, whatever path triggers it, and nested tick or clear-all calls must not break a pass that is already running.

Today tickAllEffects and removeAllEffects both work through one shared static list, effectsCopy. Each of them clears it, fills it with a copy of the background list, walks it with a bound n taken once at the start, and then does the same for the foreground list. The snapshot is meant to let effects remove themselves while the pass runs. It does that for the simple case, but only as long as nothing else touches effectsCopy during the walk.

The first weakness is re-entry. If anything inside a tick ends up calling removeAllEffects, the shared list is refilled and then cleared underneath the outer loop, while the outer loop still holds its old n. The game already calls removeAllEffects directly, and the end-game and intermission listeners call it too, so a tick that ends the game is a realistic path. Take a background list holding A and B, with A's doTick leading to removeAllEffects. The inner call copies A and B, removes both, clears the copy, copies the empty foreground list, and returns. effectsCopy is now empty. The outer loop then asks for index 1 with n still 2 and gets an IndexOutOfBoundsException.

The second weakness is that remove() has no memory. It picks a list by the foreground flag, removes the instance from it and calls doRemove() every time. In tick(), doTick() runs first and then, if isVisible() is false, remove() is called again. An effect that calls remove() from its own doTick, as StrobeEffect probably does, and then reports itself invisible, has doRemove() run twice. The same thing happens to A in the example above. An effect that was removed earlier in a pass but is still in the snapshot also gets ticked, moved, and possibly removed again.

The third weakness is in the render loops. When render() throws, the element is pulled out of the list by index and nothing else happens; the existing comment says that remove() and doRemove() are skipped. Subclasses override doRemove. RadarFeature, for one, calls super.doRemove() from its own override, so they probably rely on it for cleanup, and an effect that fails to render leaks whatever that cleanup would have released. The render loops also cache n, so a render that changes the list some other way would throw as well.

I want removal to be a once-only step in the effect's lifecycle. Each instance gets a private removed flag. remove() returns at once if the flag is already set. Otherwise it sets the flag first, then takes the effect out of its list and calls doRemove(). Setting the flag before the list removal and before doRemove() means that even a doRemove() that throws cannot be followed by a second cleanup. remove() stays public and non-final, and subclasses that override doRemove() are unaffected. A small isRemoved() accessor lets subclasses and callers ask about the state without reaching into the field.

tick() uses the flag twice. It does nothing at all for an effect that is already removed, so a stale snapshot entry is harmless. It also returns straight after doTick() when doTick() has removed the effect, so the effect is neither moved nor sent through remove() again. In the A-and-B example, the outer pass reaches B after the nested clear and finds it already removed, so it skips B without error.

For re-entry I considered allocating a fresh snapshot list on every call. That is the simplest fix, but this class clearly tries to avoid per-frame garbage: the getPosition(dest) and getVelocity(dest) overloads exist for exactly that reason, and the shared copy list exists for it too. So I keep a small pool of snapshot lists indexed by nesting depth. Each tick or remove-all pass takes the list at the current depth and fills it from the live list. It releases the list in a finally block, which clears it and drops the depth again. A nested pass gets its own list, so the outer one is never disturbed. After the first nested call, no more snapshot lists are allocated unless passes nest deeper. Clearing on release also means the snapshot no longer holds on to removed effects between frames, whereas effectsCopy currently keeps the last foreground copy alive until the next pass.

With that in place, tickAllEffects and removeAllEffects each become two calls to a per-list helper, background first and foreground second, so the existing order is kept. The shared effectsCopy field goes away. It is private, and nothing outside the class can be using it.

For rendering, a failing effect now goes through its own remove(), so its doRemove() runs. The remove() call is wrapped so that a failing cleanup is reported through Game.handleException in the same way the render failure is. After that, the effect is taken out of the list by identity as a backstop, in case an override of remove() left it in place. That guarantees the loop still makes progress: the element that was at i is gone, and the next one moves into slot i. The loop bound becomes a fresh size() check on every pass instead of a cached n, so a render or a cleanup that changes the list cannot push the index past the end. I update the comment above the background loop, because its claim that remove() and doRemove() are skipped would otherwise be false.

There is one compatibility trap. A subclass's doSpawn() might recycle instances rather than create new ones, and a recycled instance would still carry removed from its last life. It would then never tick and never be removable. spawn() therefore clears the flag before adding the instance to its list, so re-spawning behaves as it does today. I leave reset() alone. RocketTargetingEffect calls it, probably to restart its animation while still active, and reset() should not revive a removed effect.

Some edge cases are worth spelling out. An effect spawned during a tick pass is not in the current snapshot, so it waits until the next frame, as it does now. A removeAllEffects nested two levels deep gets a third snapshot list from the pool. An effect that removes another effect during its doTick causes that other effect to be skipped later in the same pass, instead of being ticked after its cleanup has run. doRemove() now runs exactly once per live period on every path: tick, clear-all and render failure.

Tests should pin down a few things. Calling remove() twice must call doRemove() once. An effect whose doTick calls remove() and whose isVisible() is false must have doRemove() called once and its position left unmoved. If the first of two background effects triggers removeAllEffects from doTick, tickAllEffects must complete without throwing and leave both lists empty. An effect whose render() throws must have doRemove() called and must be gone from its list, and the effect after it must still be rendered in the same call. A removed instance that is returned again from doSpawn() must tick normally after spawn().

@@ -32,8 +32,10 @@
 	private final static ArrayList<SpecialEffectInstance> backgroundEffects = new ArrayList<SpecialEffectInstance>(8);
 	private final static ArrayList<SpecialEffectInstance> foregroundEffects = new ArrayList<SpecialEffectInstance>(8);
 	
-	// A copy 
-	private final static ArrayList<SpecialEffectInstance> effectsCopy = new ArrayList<SpecialEffectInstance>(8);
+	// Snapshots of the effect lists, one per level of nested tick or remove-all passes, so that
+	// a pass started from inside another one cannot disturb it
+	private final static ArrayList<ArrayList<SpecialEffectInstance>> snapshots = new ArrayList<ArrayList<SpecialEffectInstance>>(2);
+	private static int snapshotDepth;
 
 	public abstract class SpecialEffectInstance implements SpecialEffect, GLRenderable {
 		// Instance attributes		
@@ -43,6 +45,8 @@
 		// Instance stuff
 		private int tick = -1;							// The tick - the first time make is -1 so that nothing happens until frame 0
 		private boolean foreground;						// Render in the foreground?
+
+		private boolean removed;						// Has remove() been called?
 
 		protected SpecialEffectInstance() {
 		}
@@ -87,11 +91,18 @@
 		
 		/**
 		 * The tick count is advanced before doTick, so subclasses see the updated value, and
-		 * movement applies only while the effect is still visible.
+		 * movement applies only while the effect is still visible. A removed effect is not ticked,
+		 * and one that removes itself in doTick is neither moved nor removed a second time.
 		 */
 		public final void tick() {			
+			if (removed) {
+				return;
+			}
 			tick += Game.getOptions().getTicksPerFrame();
 			doTick();
+			if (removed) {
+				return;
+			}
 			if (isVisible()) {
 				position.translate(velocity.getX(), velocity.getY(), velocity.getZ());
 			} else {
@@ -103,15 +114,26 @@
 			return tick;
 		}
 		
+		/**
+		 * @return true once remove() has been called on this effect
+		 */
+		public final boolean isRemoved() {
+			return removed;
+		}
+		
 		public final void reset() { 
 			tick = -1; 
 		} 
 
 		/**
 		 * Uses the foreground flag to pick the list, so that flag must match the list the effect
-		 * was added to.
+		 * was added to. Only the first call does anything, so doRemove runs once per effect.
 		 */
 		public void remove() {
+			if (removed) {
+				return;
+			}
+			removed = true;
 			if (foreground) {
 				foregroundEffects.remove(this);
 			} else {
@@ -141,6 +163,8 @@
 		SpecialEffectInstance ret = doSpawn();
 		// Set before the effect is added, so a later remove() looks in the same list.
 		ret.foreground = foreground;
+		// A recycled instance may have been removed before; it is live again once spawned.
+		ret.removed = false;
 		ret.setPosition(x, y, z);
 		ret.setVelocity(vx, vy, vz);
 		if (foreground) {
@@ -184,47 +208,91 @@
 	 * Tick! Tock! movements of all effects.
 	 */
 	public static void tickAllEffects() {
-		// The background list is ticked before the foreground one, each through a fresh snapshot.
-		effectsCopy.clear();
-		effectsCopy.addAll(backgroundEffects);
-		for (int i = 0, n = effectsCopy.size(); i < n; i ++) {
-			effectsCopy.get(i).tick();
-		}	
-
-		effectsCopy.clear();
-
-		effectsCopy.addAll(foregroundEffects);
-		for (int i = 0, n = effectsCopy.size(); i < n; i ++) {
-			effectsCopy.get(i).tick();
-		}	
+		// The background list is ticked before the foreground one, each through its own snapshot,
+		// so a nested tick or remove-all cannot disturb the pass in progress.
+		tickEffects(backgroundEffects);
+		tickEffects(foregroundEffects);
 	}
 	
 	/**
 	 * Remove all effects!
 	 */
 	public static void removeAllEffects() {
-		effectsCopy.clear();
-		effectsCopy.addAll(backgroundEffects);
-		for (int i = 0, n = effectsCopy.size(); i < n; i ++) {
-			effectsCopy.get(i).remove();
-		}	
-
-		effectsCopy.clear();
-
-		effectsCopy.addAll(foregroundEffects);
-		for (int i = 0, n = effectsCopy.size(); i < n; i ++) {
-			effectsCopy.get(i).remove();
-		}
+		removeEffects(backgroundEffects);
+		removeEffects(foregroundEffects);
+	}
+
+	/**
+	 * Take a snapshot of the given list for the current nesting depth
+	 */
+	private static ArrayList<SpecialEffectInstance> takeSnapshot(ArrayList<SpecialEffectInstance> effects) {
+		if (snapshotDepth == snapshots.size()) {
+			snapshots.add(new ArrayList<SpecialEffectInstance>(8));
+		}
+		ArrayList<SpecialEffectInstance> snapshot = snapshots.get(snapshotDepth ++);
+		snapshot.clear();
+		snapshot.addAll(effects);
+		return snapshot;
+	}
+
+	/**
+	 * Give back the snapshot taken last
+	 */
+	private static void releaseSnapshot(ArrayList<SpecialEffectInstance> snapshot) {
+		snapshot.clear();
+		snapshotDepth --;
+	}
+
+	/**
+	 * Tick every effect in the list; effects removed part way through are skipped by tick()
+	 */
+	private static void tickEffects(ArrayList<SpecialEffectInstance> effects) {
+		ArrayList<SpecialEffectInstance> snapshot = takeSnapshot(effects);
+		try {
+			for (int i = 0, n = snapshot.size(); i < n; i ++) {
+				snapshot.get(i).tick();
+			}
+		} finally {
+			releaseSnapshot(snapshot);
+		}
+	}
+
+	/**
+	 * Remove every effect in the list
+	 */
+	private static void removeEffects(ArrayList<SpecialEffectInstance> effects) {
+		ArrayList<SpecialEffectInstance> snapshot = takeSnapshot(effects);
+		try {
+			for (int i = 0, n = snapshot.size(); i < n; i ++) {
+				snapshot.get(i).remove();
+			}
+		} finally {
+			releaseSnapshot(snapshot);
+		}
+	}
+
+	/**
+	 * Remove an effect that failed to render, running its doRemove() and making sure it has left
+	 * the list it was rendered from
+	 */
+	private static void removeFailedEffect(ArrayList<SpecialEffectInstance> effects, SpecialEffectInstance li) {
+		try {
+			li.remove();
+		} catch (Exception e) {
+			System.out.println("Special effect "+li+" failed to remove:");
+			Game.handleException(e);
+		}
+		effects.remove(li);
 	}
 
 	/** 
 	 * Render background...
 	 */
 	public static void renderBackgroundEffects() {
-		// i advances only after a successful render; on failure the element at i is removed from
-		// the list without its remove()/doRemove() being called, and n shrinks so the next
-		// element, now at i, is rendered next.
-		for (int i = 0, n = backgroundEffects.size(); i < n; ) {
+		// i advances only after a successful render; on failure the effect is taken out through
+		// its remove(), so doRemove() runs, and the next element, now at i, is rendered next. The
+		// size is read on every pass in case rendering or removal changes the list.
+		for (int i = 0; i < backgroundEffects.size(); ) {
 			SpecialEffectInstance li = backgroundEffects.get(i);
 			
 			try {
@@ -233,8 +301,7 @@
 			} catch (Exception e) {
 				System.out.println("Special effect "+li+" failed to render:");
 				Game.handleException(e);
-				backgroundEffects.remove(i);
-				n--;
+				removeFailedEffect(backgroundEffects, li);
 			}
 		}
 	}
@@ -243,7 +310,7 @@
 	 * Render foreground...
 	 */
 	public static void renderForegroundEffects() {
-		for (int i = 0, n = foregroundEffects.size(); i < n; ) {
+		for (int i = 0; i < foregroundEffects.size(); ) {
 			SpecialEffectInstance li = foregroundEffects.get(i);
 			
 			try {
@@ -252,8 +319,7 @@
 			} catch (Exception e) {
 				System.out.println("Special effect "+li+" failed to render:");
 				Game.handleException(e);
-				foregroundEffects.remove(i);
-				n--;
+				removeFailedEffect(foregroundEffects, li);
 			}
 		}
 	}
